A filter can already start with several options ticked, because every default-checked option and the one matching the default param are flagged together. After that only single choice works: picking an option clears all the others, and reading the choice returns just the first ticked one. Let screens tick and untick options independently, replace the whole choice at once, including from saved params, and read everything that is ticked. These new operations must never leave a mandatory filter empty, and must report when they refuse. Screens should also be able to ask whether the mandatory requirement is met. Existing single-choice calls must behave as today.

The state in this class is already richer than the operations on it. Each option carries its own selected flag, and the comment on resolveSelection spells out that two options can end up flagged at once: with defaultValue "card", a default-checked cash option and the card option are both selected. Nothing in that state says that a filter holds exactly one choice.

The operations disagree with that. selectValue walks the array and assigns value.equals(filterValue) to each flag, so any pick clears everything else. findSelectedValue stops at the first flagged option and returns it. A filter that starts with two ticks therefore shows only one of them to whoever reads it, and the first tap on any option collapses the choice to that option.

Take cash and card, both ticked after the defaults are resolved. findSelectedValue gives cash, and card is never mentioned. If the user then wants to drop cash and keep card, a screen can call selectValue with card and get the right result by luck, because one option remains. If there is a third option, say voucher, and the user wants card and voucher, no call on this class produces that; selectValue with voucher leaves only voucher ticked.

A caller could write to the flags directly, since they are assigned from this class as plain fields. I do not want to rely on that. Every screen would repeat the same loop, and each would have to remember what mandatory means for the last remaining tick. That rule belongs next to isMandatory, where the "1" and "true" forms are already interpreted.

The tempting alternative is to change selectValue itself so that it toggles, or so that it stops clearing the others. That would silently alter every existing single-choice screen. The same goes for making findSelectedValue return a list. I keep both methods with their present code and add a parallel set of operations for several choices. The callers I know of, which build the payment, service, extra and destination filters and call resolveSelection on each, carry on without any adjustment.

Going the other way and forcing resolveSelection down to a single tick would remove the mismatch too, but it would throw away information the defaults deliberately express. With a default-checked flag on each option, more than one default is a legitimate thing for the data to say, so I would sooner make the rest of the class able to hold it.

For reading, findSelectedValues returns every flagged option in array order. It has no fallback. findSelectedValue falls back to the default option when nothing is flagged, which suits a single-choice label but would be wrong here: if a user unticks everything in an optional filter, the honest answer is an empty list, not a default that was just removed. The two methods differ on that point on purpose, and the comments have to say so.

For writing there are three entry points: toggleValue flips one option, selectValues replaces the choice with a list of options, and selectValuesByParam does the same from plain param strings, which is what a screen most likely has when it restores a saved choice. All three work out the wanted flags first, in a boolean array parallel to values, and hand that array to one private method, applySelection. That method is the only place that enforces the mandatory rule, and it checks before it writes, so a refused change leaves every flag exactly as it was.

With a mandatory value of "1" and both cash and card ticked, toggling cash yields wanted flags of false and true, which are applied, and the call returns true. Toggling card next yields false and false, so applySelection returns false and card stays ticked. If mandatory is "0", the second toggle goes through and findSelectedValues returns an empty list. On the same optional filter findSelectedValue would still fall back to the default, as it does now.

Unknown input needs a decision in each case. toggleValue returns false when no option equals the one it is given, because nothing has changed. The two replacing methods ignore entries that match no option, so a saved choice of "card" and "cheque" against a filter that only knows cash and card ticks card alone and returns true. If nothing matches, an optional filter ends up empty, while a mandatory one keeps its present choice and reports false. Matching goes through the same equality that selectValue uses, so a different copy of an option still counts.

selectValue deliberately stays outside the rule. Given an option the filter does not have, it clears all flags even on a mandatory filter, and findSelectedValue then covers the hole with its fallback. Tightening that would change what current callers get, so I only state it in the comment, to keep a reader from assuming the guard applies everywhere.

The guard stops a tick from being taken away, but it cannot promise that one exists. A mandatory filter whose data names no matching default can come out of resolveSelection with nothing ticked. A screen needs a way to ask about that before it lets the user proceed, so isSatisfied answers it: true for an optional filter, true when something is ticked, and false for a mandatory filter with options and no tick. A mandatory filter without any options counts as satisfied, since there is nothing the user could pick and a false answer would block the screen for good. It builds on hasSelection, which is useful by itself for a caption such as "none chosen".

The selection remains in the per-option flags, so I add no field to the class. That matters because the object is mapped from JSON and also travels in a Parcel, and a new field would have to be considered in both. Whether every tick survives a trip through a Parcel depends on the option class writing its selected flag; it probably does, given that single selection needs it too, but it should be checked.

Tests should pin the cash and card sequence on a mandatory and on an optional filter, including the return values and the untouched flags after a refusal. They should cover a params list that matches partly and one that matches nothing, toggling an option that is absent, and isSatisfied for a mandatory filter with no ticks and for one with no options. One more test should hold the old contract in place: selectValue still leaves only the given option ticked, and findSelectedValue still returns the first ticked option when there are two.

@@ -2,8 +2,11 @@
  * Holds one filter group: label text, type, a mandatory flag stored as a string, a default param
  * and the array of selectable options. Gson can fill it from JSON, it can be converted from an API
  * FilterResponse, or it can be restored from a Parcel. Each FilterValue keeps its own selected
- * flag. resolveSelection seeds those flags from the defaults, and selectValue overwrites them.
- * findSelectedValue falls back to findDefaultValue, which in turn falls back to the first option.
+ * flag, so a filter can hold one choice or several. resolveSelection seeds those flags from the
+ * defaults. selectValue makes a single choice; toggleValue, selectValues and selectValuesByParam
+ * handle several and never leave a mandatory filter without a selected option.
+ * findSelectedValues lists every selected option. findSelectedValue returns only one and falls back
+ * to findDefaultValue, which in turn falls back to the first option.
  */
 package br.com.bravono.models;
 
@@ -117,7 +120,8 @@
 
     /**
      * The "1" match is exact, while parseBoolean ignores case, so "1", "true" and "TRUE" give
-     * true, and "yes", "0" or null give false.
+     * true, and "yes", "0" or null give false. On a mandatory filter toggleValue, selectValues and
+     * selectValuesByParam refuse a change that would leave no option selected.
      */
     public boolean isMandatory() {
         // Accepts both "1" and "true"
@@ -129,10 +133,31 @@
     }
 
     /**
+     * Looks only at the selected flags, without the fallback to the default option that
+     * findSelectedValue has.
+     */
+    public boolean hasSelection() {
+        for (FilterValue value: values)
+            if (value.selected)
+                return true;
+
+        return false;
+    }
+
+    /**
+     * False only for a mandatory filter that has options but none selected, which can happen when
+     * the defaults match no option. A mandatory filter without options leaves nothing to choose,
+     * so it counts as satisfied.
+     */
+    public boolean isSatisfied() {
+        return !isMandatory() || !hasValues() || hasSelection();
+    }
+
+    /**
      * Recomputes every option's selected flag: an option is selected when it is flagged
      * default-checked or when its param matches defaultValue. Take defaultValue "card" with
      * options cash (default-checked) and card: both end up selected, and findSelectedValue then
-     * returns cash, the first one.
+     * returns cash, the first one, while findSelectedValues returns both.
      */
     public void resolveSelection() {
         for (br.com.bravono.models.FilterValue value: values) {
@@ -154,7 +179,8 @@
 
     /**
      * Returns the first option in array order whose selected flag is set; when none is set, the
-     * result comes from findDefaultValue, so it is null only for a filter with no options.
+     * result comes from findDefaultValue, so it is null only for a filter with no options. Use
+     * findSelectedValues where several options may be selected.
      */
     public FilterValue findSelectedValue() {
         for (FilterValue value: values)
@@ -165,12 +191,79 @@
     }
 
     /**
+     * Returns every option whose selected flag is set, in array order. There is no fallback to the
+     * default option: the list is empty when nothing is selected.
+     */
+    public List<FilterValue> findSelectedValues() {
+        List<FilterValue> selectedValues = new ArrayList<>(values.length);
+
+        for (FilterValue value: values)
+            if (value.selected)
+                selectedValues.add(value);
+
+        return selectedValues;
+    }
+
+    /**
      * Uses FilterValue.equals, which compares only name and param, so an option is marked selected
-     * even when the given instance is a different copy; every other option is cleared.
+     * even when the given instance is a different copy; every other option is cleared. The mandatory
+     * flag is not consulted, so an option this filter does not have clears the whole selection.
      */
     public void selectValue(FilterValue filterValue) {
         for (FilterValue value: values)
             value.selected = value.equals(filterValue);
+    }
+
+    /**
+     * Flips the selected flag of the given option and leaves the others alone. Returns false, with
+     * nothing changed, when the filter does not have the option or when it is the last selected
+     * one of a mandatory filter.
+     */
+    public boolean toggleValue(FilterValue filterValue) {
+        boolean[] wanted = new boolean[values.length];
+        boolean found = false;
+
+        for (int i = 0; i < values.length; i++) {
+            boolean matches = values[i].equals(filterValue);
+
+            wanted[i] = values[i].selected != matches;
+            found = found || matches;
+        }
+
+        return found && applySelection(wanted);
+    }
+
+    /**
+     * Replaces the selection with the given options, matched as in selectValue; entries this
+     * filter does not have are ignored. Returns false, with nothing changed, when that would leave
+     * a mandatory filter without a selected option.
+     */
+    public boolean selectValues(List<FilterValue> filterValues) {
+        boolean[] wanted = new boolean[values.length];
+
+        for (int i = 0; i < values.length; i++)
+            wanted[i] = filterValues.contains(values[i]);
+
+        return applySelection(wanted);
+    }
+
+    /**
+     * Writes one flag per option, in array order. The mandatory check comes before the first
+     * write, so a refused selection leaves every option as it was.
+     */
+    private boolean applySelection(boolean[] wanted) {
+        boolean anySelected = false;
+
+        for (boolean selected: wanted)
+            anySelected = anySelected || selected;
+
+        if (!anySelected && isMandatory())
+            return false;
+
+        for (int i = 0; i < values.length; i++)
+            values[i].selected = wanted[i];
+
+        return true;
     }
 
     public FilterValue findValueByParam(String param) {
@@ -179,6 +272,19 @@
                 return value;
 
         return null;
+    }
+
+    /**
+     * Same as selectValues, but takes the params of the options, for restoring a saved choice.
+     * Params that no longer match any option are ignored.
+     */
+    public boolean selectValuesByParam(List<String> params) {
+        boolean[] wanted = new boolean[values.length];
+
+        for (int i = 0; i < values.length; i++)
+            wanted[i] = params.contains(values[i].param);
+
+        return applySelection(wanted);
     }
 
     /**
